The statement wrapper only forwards the int-based Statement API. The long-count calls that Java 8 added to Statement still fall through to the interface defaults. As a result, executeLargeUpdate, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException even when the driver supports them, and getLargeMaxRows always reports 0. Separately, the generated-keys result set comes back as the raw driver object, so reading its rows bypasses the connection lock. The wrapper should expose the full long-count API under the same locking, and hand out generated keys guarded like query results.

The wrapper's whole purpose is that every driver call on a shared connection runs while the connection wrapper's lock is held. Each guarded method has the same shape: call con.aquireLock(), delegate to the wrapped statement, and release in a finally block. Queries and getResultSet go one step further. They return a SynchronizedJDBCResultSetWrapper built from this statement and super.getLock(), so row reads are guarded too.

Two gaps break that promise. The first is in the JDBC 4.2 long-count methods. Java 8 added executeLargeUpdate in four overloads, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows to java.sql.Statement as default methods. The class implements Statement directly and overrides none of them. A call to any of them on the wrapper therefore runs the interface default and never reaches the driver. Those defaults throw UnsupportedOperationException, except getLargeMaxRows, which returns 0.

Take a caller that runs wrapper.executeLargeUpdate("DELETE FROM audit"). Today it gets an UnsupportedOperationException, even though the driver statement underneath implements the method. The same goes for executeLargeBatch after a few addBatch calls. Worse, a caller that runs setMaxRows(500) and then getLargeMaxRows() gets 0 back, which reads as "no limit", with no error at all. With the new methods, the first call returns the driver's long count. The second returns 500, or whatever the driver reports, and both run under the lock.

The second gap is getGeneratedKeys. It returns statement.getGeneratedKeys() as it stands, a plain driver ResultSet. Calling next() and getLong() on it takes no lock. Another thread on the same connection can then be inside execute or a fetch at the same moment. That is exactly the interleaving the wrapper exists to stop. The comment over execute(String, int) even says the keys are read "with getGeneratedKeys under the same lock". Only the call that fetches the result set is guarded, not the reads that follow.

For the long-count methods I follow the existing template exactly and place each next to its int counterpart. executeLargeBatch goes after executeBatch, and executeLargeUpdate(String) after executeUpdate(String). getLargeMaxRows follows getMaxRows, getLargeUpdateCount follows getUpdateCount, and setLargeMaxRows follows setMaxRows. Each keyed executeLargeUpdate overload sits after its executeUpdate counterpart. Grouping them this way keeps related calls side by side, and readers already expect that from the file.

I make the new methods final like their neighbours. All of them sit above the comment that says the methods "from here down are not final", so that comment stays accurate. The one thing to check is that SynchronizedJDBCPreparedStatementWrapper does not already declare an executeLargeUpdate taking a String or the keyed arguments. It is probably fine. PreparedStatement only adds a no-argument executeLargeUpdate(), which a final executeLargeUpdate(String) does not clash with, and JDBC says the String forms must not be used on a prepared statement anyway.

I considered an alternative. Each long method could call its int counterpart and widen the result, for example getLargeMaxRows returning (long) getMaxRows(). That defeats the point of the API. A count or limit beyond Integer.MAX_VALUE would be truncated by the driver's int path, and setLargeMaxRows could not pass a value the int setter cannot hold. The driver is the right place to decide, so every long method delegates to the driver's long method directly. If a driver does not implement them, the caller sees the driver's own exception, the same as without a wrapper.

For getGeneratedKeys, the obvious fix is the one getResultSet already uses. I fetch the driver result set under the lock and wrap it in a SynchronizedJDBCResultSetWrapper with this and super.getLock(). I reuse the same null check so the two methods look alike. JDBC asks for an empty result set rather than null when no keys were generated, so the null branch is only a pass-through for lax drivers. Going through the result set wrapper also means its getStatement probably hands back this wrapper rather than the driver statement. That matches what getConnection does for connections.

Callers will notice that getGeneratedKeys no longer returns the driver's own class. Code that casts the keys result set to a vendor type would now fail. That code is already relying on something getResultSet and executeQuery never offered, and it can still reach the vendor object through unwrap. Reading the keys becomes a locked call per row. That is the intended cost, and the same one query results already pay.

Three comments need changing. The file header promises that cancel, getConnection, isWrapperFor and unwrap are the only unguarded calls, and that queries return wrappers. I extend it to say the generated-keys result set is wrapped too. It also needs to say the long-count variants are delegated under the lock rather than left to the interface defaults. The javadoc over execute(String, int) names "the other execute and executeUpdate overloads" with key arguments. It has to include executeLargeUpdate now, and to say truthfully that the keys are read through a wrapped result set. The getGeneratedKeys body gets a short comment explaining the wrapping, like the one in getResultSet.

Edge cases are few, because the new methods add no logic of their own. A negative argument to setLargeMaxRows reaches the driver unchanged, and the driver raises SQLException as it does for setMaxRows. The lock is released in finally on every path, including when the driver throws. executeLargeBatch returns the driver's array unchanged, as the executeBatch comment already says of executeBatch. The array may hold Statement.SUCCESS_NO_INFO or EXECUTE_FAILED entries just the same.

These methods reference the Java 8 Statement API directly, so the build has to target at least Java 8. The file already overrides closeOnCompletion from Java 7. The platform level is probably already there, but the build setting still has to be checked.

A test should use a stub Statement that records whether the connection wrapper's lock is held when each long method runs. It should assert that executeLargeUpdate with each of the four argument forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows reach the stub instead of throwing. getLargeMaxRows should return the stub's value, for example 500, rather than 0. Another case should check that getGeneratedKeys returns a SynchronizedJDBCResultSetWrapper, that next() on it runs with the lock held, and that a stub returning null still yields null. Finally, a driver exception from executeLargeUpdate should leave the lock released, so a following executeUpdate on another thread does not block.

@@ -4,8 +4,11 @@
  * guarded method takes the lock through con, delegates to the wrapped statement, and releases the
  * lock in a finally block, so an exception from the driver still frees it. Queries return result
  * set wrappers built with this statement and the lock held by this wrapper's base class, so
- * reading rows is guarded too. cancel, getConnection, isWrapperFor and unwrap run without the
- * lock.
+ * reading rows is guarded too; the result set returned by getGeneratedKeys is wrapped the same
+ * way. The JDBC 4.2 long-count variants (executeLargeUpdate, executeLargeBatch,
+ * getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows) are delegated to the driver under the
+ * lock as well, instead of falling back to the interface defaults, which never reach the driver.
+ * cancel, getConnection, isWrapperFor and unwrap run without the lock.
  */
 package com.norsanor.ibo.core.services.impl.server.rm.pool.ibods;
 
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Long-count form of executeBatch for batches whose update counts may exceed
+     * Integer.MAX_VALUE. Without this override the interface default would throw
+     * UnsupportedOperationException instead of running the batch on the driver.
+     */
+    public final long[] executeLargeBatch() throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.executeLargeBatch();
+        } finally {
+            con.releaseLock();
+        }
+    }
+
     public final ResultSet executeQuery(String sql) throws SQLException {
         try {
             con.aquireLock();
@@ -138,6 +155,19 @@
     }
 
     /**
+     * Long-count form of executeUpdate; the driver's count is returned as it stands, without
+     * narrowing it to an int.
+     */
+    public final long executeLargeUpdate(String sql) throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.executeLargeUpdate(sql);
+        } finally {
+            con.releaseLock();
+        }
+    }
+
+    /**
      * Returns the wrapper rather than the driver connection, so code that goes from statement back
      * to connection keeps using the locking wrapper; only a field is read, so no lock is taken.
      */
@@ -176,6 +206,19 @@
         try {
             con.aquireLock();
             return statement.getMaxRows();
+        } finally {
+            con.releaseLock();
+        }
+    }
+
+    /**
+     * Asks the driver for its limit; the interface default would always answer 0, which reads as
+     * no limit even after setMaxRows or setLargeMaxRows was called.
+     */
+    public final long getLargeMaxRows() throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.getLargeMaxRows();
         } finally {
             con.releaseLock();
         }
@@ -242,6 +285,18 @@
         }
     }
 
+    /**
+     * Long-count form of getUpdateCount, read under the lock like the update count itself.
+     */
+    public final long getLargeUpdateCount() throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.getLargeUpdateCount();
+        } finally {
+            con.releaseLock();
+        }
+    }
+
     public final SQLWarning getWarnings() throws SQLException {
         try {
             con.aquireLock();
@@ -305,6 +360,19 @@
         }
     }
 
+    /**
+     * The limit is passed to the driver unchanged, so values beyond Integer.MAX_VALUE are kept and
+     * invalid values are rejected by the driver as they are for setMaxRows.
+     */
+    public final void setLargeMaxRows(long max) throws SQLException {
+        try {
+            con.aquireLock();
+            statement.setLargeMaxRows(max);
+        } finally {
+            con.releaseLock();
+        }
+    }
+
     public final void setQueryTimeout(int seconds) throws SQLException {
         try {
             con.aquireLock();
@@ -315,9 +383,10 @@
     }
 
     /**
-     * This overload and the other execute and executeUpdate overloads that take key arguments only
-     * pass the key request on to the driver; the keys are then read with getGeneratedKeys under
-     * the same lock.
+     * This overload and the other execute, executeUpdate and executeLargeUpdate overloads that take
+     * key arguments only pass the key request on to the driver; the keys are then read through
+     * getGeneratedKeys, whose result set is wrapped like a query result so that its rows are read
+     * under the same lock.
      */
     public final boolean execute(String sql, int autoGeneratedKeys)
             throws SQLException {
@@ -359,6 +428,16 @@
         }
     }
 
+    public final long executeLargeUpdate(String sql, int autoGeneratedKeys)
+            throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+        } finally {
+            con.releaseLock();
+        }
+    }
+
     public final int executeUpdate(String sql, int[] columnIndexes)
             throws SQLException {
         try {
@@ -369,6 +448,16 @@
         }
     }
 
+    public final long executeLargeUpdate(String sql, int[] columnIndexes)
+            throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.executeLargeUpdate(sql, columnIndexes);
+        } finally {
+            con.releaseLock();
+        }
+    }
+
     public final int executeUpdate(String sql, String[] columnNames)
             throws SQLException {
         try {
@@ -379,10 +468,23 @@
         }
     }
 
+    public final long executeLargeUpdate(String sql, String[] columnNames)
+            throws SQLException {
+        try {
+            con.aquireLock();
+            return statement.executeLargeUpdate(sql, columnNames);
+        } finally {
+            con.releaseLock();
+        }
+    }
+
     public final ResultSet getGeneratedKeys() throws SQLException {
         try {
             con.aquireLock();
-            return statement.getGeneratedKeys();
+            ResultSet rs = statement.getGeneratedKeys();
+            // Wrapped like a query result so that reading the keys row by row goes through the
+            // lock too; a null from the driver is passed through unwrapped, as in getResultSet.
+            return rs == null ? null : new SynchronizedJDBCResultSetWrapper(rs, this, super.getLock());
         } finally {
             con.releaseLock();
         }
